In the classify strip of the chat screen, a tap on a category only reports its position. The highlight stays on the old row until the owner passes the whole card list back in, and that redraws every row. This makes a simple selection change cost a full refresh, which rebinds all the text and lets the default animator flicker every row.

The strip should be able to move its highlight by itself, either on tap or on request, and redraw only the two rows involved. Owners that re-pass the list today should keep working exactly as before.

Today the adapter has one way to change what is highlighted: setCardList. It clears cardList, copies the caller's list in, stores selectPosition in selectedPosition and calls notifyDataSetChanged. onBindViewHolder then sets the classify text and shows vClassifySelected as VISIBLE only for the row whose position equals selectedPosition. A tap goes through dispatchTitleClick, which forwards the bound position to the OnTitleClickListener and does nothing else. The header comment says it directly: the adapter never moves the selection on its own, so the owner must call setCardList again to highlight another row. ChatAdapter is the owner, and it does this: from its title-click listener it calls setCardList(cards, selectedPosition).

The cause of the awkwardness is that moving the selection and replacing the data go through the same call. Moving a highlight from one row to another only affects two rows, but notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, setText runs again on each of them, and the item animator cannot treat the update as a small in-place change. The owner also has to keep its own copy of the list only so it can hand it back to move one marker.

I want to fix this inside the adapter and leave the owner's code unchanged. There are two pieces. The first is a public way to set the selection alone: setSelectedPosition(int). It stores the new value and calls notifyItemChanged for the previously selected row and for the new one. The second is an opt-in switch, selectOnClick, exposed through setSelectOnClick(boolean). When it is on, dispatchTitleClick moves the highlight to the tapped row before it calls the listener. It is off by default, so a fresh adapter behaves exactly as it does now and ChatAdapter needs no change.

I considered a different approach: have setCardList notice when the incoming list holds the same card objects in the same order, and do only a selection update in that case. That would help ChatAdapter without any change on its side. But setCardList is also the only point where a row's classify text gets refreshed. If a bean's classify value were changed in place, an identity comparison would skip the rebind and leave stale text on screen. Keeping setCardList as a full refresh and adding a separate selection path avoids that risk completely.

To make the two-row update cheap, the notifications carry a payload, a private static PAYLOAD_SELECTION object. I add an override of onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that object, it only toggles the indicator through a small bindSelection helper. In any other case it falls back to the full bind. Empty payloads happen after notifyDataSetChanged and on a first bind, and unknown payloads should also get a full bind. With a non-empty payload, the default item animator can reuse the same ViewHolder, so the old row and the new row change in place without a crossfade. The full bind also calls bindSelection now, so the INVISIBLE-versus-GONE rule stays in one place. The existing comment about keeping the indicator's space moves with that rule.

The click lambda still captures the bound position. The comment next to it explains why that is safe: setCardList refreshes every row. Under the new path that is still true, and the new path adds a further reason. A selection-only update never inserts, removes or reorders rows, so the position captured at the last full bind still names the same card. I extend the comment to say this rather than switching to an adapter-position lookup at click time, which the file does not use today.

Bounds need care, because selectedPosition is documented as unchecked: -1 or one past the end leaves every row unmarked. setSelectedPosition keeps that contract. It always stores the value, but it only notifies a row when the index is within 0 and cardList.size() - 1. Calling notifyItemChanged on a position that does not exist would be a misreport to RecyclerView. Moving from -1 to 1 notifies only row 1. Moving from 1 to 5 on a three-card list notifies only row 1, which then loses its marker, and nothing is highlighted. That matches what a full refresh would show. If the new value equals the current one, the method returns without notifying anything.

The order inside dispatchTitleClick matters. The highlight moves first, then the listener is called with the same position as today. If the listener then calls setCardList(cards, position), as ChatAdapter does, the second step is a full refresh to the same selection. That is redundant but harmless, and the final state is identical. If no listener is set, a tap with selectOnClick on still moves the highlight, which is the point of the switch. With selectOnClick off, the method does exactly what it does now. The listener is read once into a local, as before, and the null check still drops the tap when there is no listener.

Here is an example with three cards, selectedPosition 0, and a tap on row 2. Today the listener gets 2 and row 0 stays marked. The owner then calls setCardList(cards, 2), which copies the list again and rebinds rows 0, 1 and 2, text included, before row 2 shows its marker. With selectOnClick on, the tap sets selectedPosition to 2, calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and the listener gets 2. Rows 0 and 2 only toggle vClassifySelected, and row 1 is not touched.

A second example: with the switch off, the owner calls setSelectedPosition(1) while row 0 is selected. The old code has no way to do this except setCardList. The new code rebinds rows 0 and 1 with the payload and leaves the list contents and the other rows untouched.

Besides the new methods, a few comments change. The header comment now says the adapter does not move the selection by default and names both ways to highlight another row. The field comment on selectedPosition still holds and stays as it is. The new selectOnClick field is public, like the adapter's other instance fields, and has a setter to match setOnTitleClickListener.

A test should pin down several things. With the switch off, a tap forwards the position and leaves selectedPosition unchanged. With it on, a tap updates selectedPosition before the listener runs, and the listener still receives the tapped position. setSelectedPosition issues item-changed notifications only for in-range indices and none when the value is unchanged. A bind with only the selection payload leaves tvClassify as it was and toggles only vClassifySelected. setCardList still triggers a full data-set change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per card, showing each card's classify text and marking the
  * selected row with a visible indicator. setCardList replaces the whole list and the selection and
  * then redraws every row; a tap on a row is forwarded as its position to the registered
- * title-click listener. The adapter never moves the selection on its own, so the listener's owner
- * must call setCardList again to highlight another row.
+ * title-click listener. By default the adapter never moves the selection on its own, so the
+ * listener's owner must call setCardList again (or setSelectedPosition) to highlight another row;
+ * with setSelectOnClick(true) the tapped row is highlighted before the listener hears of it.
  */
 package com.smart.oem.client.ai;
 
@@ -45,6 +46,17 @@
      * unmarked.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so owners that re-pass the list through setCardList keep working as before.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight moved, so a rebind toggles the indicator
+     * and leaves the row's text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTitleClickListener {
         void onTitleClick(int position);
@@ -63,6 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without touching the list: only the previously selected row and the new
+     * one are rebound, and only their indicators change. Out-of-range values are stored as given and
+     * leave every row unmarked, the same as through setCardList.
+     */
+    public void setSelectedPosition(int selectPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        this.selectedPosition = selectPosition;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < cardList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public TutorialClassifyAdapter.CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,12 +107,33 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         TutorialGuessCardBean item = cardList.get(position);
         holder.binding.tvClassify.setText(item.getClassify());
+        bindSelection(holder, position);
+        // The lambda captures this bind's position; because setCardList refreshes all rows, each
+        // row is rebound with a position that matches the new list. Selection-only updates never
+        // add, remove or reorder rows, so the captured position stays valid across them.
+        holder.binding.getRoot().setOnClickListener(v -> dispatchTitleClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull CardViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the indicator's space, so rows don't shift in size when
         // the selection moves.
         holder.binding.vClassifySelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures this bind's position; because setCardList refreshes all rows, each
-        // row is rebound with a position that matches the new list.
-        holder.binding.getRoot().setOnClickListener(v -> dispatchTitleClick(position, v));
     }
 
     @Override
@@ -88,10 +142,14 @@
     }
 
     /**
-     * Reads the listener field once, so the null check and the call use the same listener; with
-     * none set the tap is dropped.
+     * With selectOnClick on, the highlight moves to the tapped row first. Then the listener field is
+     * read once, so the null check and the call use the same listener; with none set the tap is
+     * not forwarded.
      */
     private void dispatchTitleClick(int position, View clickedView) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         OnTitleClickListener listener = this.titleClickListener;
         if (listener != null) {
             listener.onTitleClick(position);
@@ -107,4 +165,8 @@
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.titleClickListener = listener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
